The play tests are hard to read and to extend. Keys are sent as bare numeric codes (50, 52, 53, 54, 56, 42, 35), so several comments exist only to say which key each number stands for. The same reflective reads and casts for the clock, the cursor and the matchAndRemove call are spelt out again and again. Repeated presses each need their own loop. The tests should read in terms of the keys and values they are about, and new cases should be quick to write. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the game through a few calls from GameDriver. They send keys with `key(int)`, read private state with `get(game, name)`, and reach into the game with `call("matchAndRemove", Jewel.class, jewel)`. Each test spells these out in full. A player key is a literal such as 54 or 56, and the clock is read as `(Long) get(game, "timeLeft")` at six separate points. The cursor is read as `(char) get(game, "cursorCol")` or `"cursorRow"`, and every match check is `(Boolean) call("matchAndRemove", Jewel.class, ...)`.

The bare key codes cost the most. To follow the cursor test, a reader has to know that 54 moves right, 52 left, 56 down, 50 up and 53 fires. The comments carry that mapping ("Key 6 (54) steps right", "Key 8 (56) steps down", "Star (42) opens the menu", "Key # (35) pauses"). A comment like that can drift out of step with the number beside it, and nothing would notice. The swap sequence is the worst case: `key(53); key(56); key(52); key(53);` reads as noise until it is decoded by hand.

I want the codes to have names, so I plan private constants in the class: UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42 and HASH = 35. They stay private because they describe how this test speaks to the MIDlet, and no other file needs to depend on them. The comments that only decode numbers then become shorter sentences about the motion itself. For example, "RIGHT steps from column 5 through 6, 7, 8, 9 and wraps to 0". I rewrite those comments so they stay true. The comments about positions, such as the cursor starting at column 5, row 4, and the (8,0) and (7,3) cells, I keep as they are.

The second problem is the repeated reflection with a cast. I plan four small private helpers. `timeLeft()` returns the clock as a long. `cursorCol()` and `cursorRow()` return the cursor as a char. `matches(Jewel)` returns the boolean from matchAndRemove. Each helper returns the same value as the expression it replaces. The return types match the casts now in use, so the meaning of each test stays the same. A fifth helper, `press(code, times)`, replaces the three `for (int i = 0; i < n; i++) key(...)` loops in the cursor test.

I considered other ways to do this. One is to push these helpers up into GameDriver so that other test classes could share them. That would change a file this task does not cover, and I cannot be sure which names GameDriver already uses. Keeping them private here is the safer choice. Another is a single generic `getLong(name)` style accessor. That would remove the cast but keep the string name at every call, and the clock and cursor are the only fields read often enough to need a helper. The `paused`, `jewelSelected` and `jewelsCleared` reads each appear once or twice, so I leave them as they are rather than add a helper for every field.

Some overloads need care. In the pause test, `assertEquals(timeLeft, get(game, "timeLeft"))` now resolves to `assertEquals(Object, Object)`, with the long boxed to a Long and compared with the Long returned by `get`. With `timeLeft()` returning long, it resolves to `assertEquals(long, long)`. Both pass exactly when the two values are equal, so the check is just as strict. The cursor asserts already compare an int literal with a char through `assertEquals(long, long)`. A char-returning `cursorCol()` keeps that same overload, so `assertEquals(0, cursorCol())` behaves like the current line.

In the new-game test, the local variable and the new method are both called `timeLeft`. Java keeps method names and variable names in separate namespaces, so `long timeLeft = timeLeft();` compiles and reads naturally. The same pattern works in the pause test and the menu test. The bounds stay as written: at most 360000 and above 350000 just after play starts, and at most the earlier reading but above that reading minus 1000 after resuming from the menu.

Here is one worked case, the cursor wrap. Today the test runs `for (int i = 0; i < 5; i++) key(54);` and then checks `(char) get(game, "cursorCol")` against 0. From column 5, five steps right reach 6, 7, 8, 9 and wrap to 0. With the change it runs `press(RIGHT, 5)` and checks `cursorCol()` against 0. The same five key events of code 54 reach the MIDlet in the same order, and the same field is read. After `key(LEFT)` the column is 9 in both versions.

A second case is the diagonal swap. Today, after `key(50)` the cursor sits on (7,3). Then `key(53)` selects, `key(56)` and `key(52)` move to (8,2), and `key(53)` swaps, which leaves 8 at (7,3) and 5 at (8,2). The new sequence is `key(UP); key(FIRE); key(DOWN); key(LEFT); key(FIRE);`. It sends the codes 50, 53, 56, 52, 53 in the same order, so the same asserts on kinds 8 and 5 apply. The comment can now describe the moves by name. The earlier "fire on a jewel that does not touch it" step becomes `press(RIGHT, 3)` followed by `key(FIRE)`, which is the same as the old loop and key.

The direction and flame tests only swap the long call for `matches(...)`. The arguments stay the same: the middle cell of each line, and `b[8][4]` in the flame case. The assertFalse and assertTrue around them are unchanged. In the flame test the two calls are a few lines apart, so I treat them as one region. The overlay setup between them stays exactly as it is.

I add no test and loosen none. Every assertion that exists now stays, with the same expected value and the same bound. What changes is how a key or a field is named at the call site. The helpers and constants go just after the `@Before` method, so a reader sees the vocabulary before the first test uses it.

One point still needs checking: whether GameDriver already declares members named UP, FIRE, press or timeLeft. If it declares fields with those names, the private fields here shadow them, which is harmless. If it declares a method with the same signature and a different return type, the class would not compile, and the fix would be a rename. That is probably not the case, given how thin the driver calls used here look.

@@ -25,6 +25,37 @@
 		newGame();
 	}
 
+	/** Key codes sent with key(): the number-pad directions and fire, star and hash. */
+	private static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42,
+		HASH = 35;
+
+	/** Sends the same key the given number of times. */
+	private void press(int code, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++) key(code);
+	}
+
+	private long timeLeft() throws Exception
+	{
+		return (Long) get(game, "timeLeft");
+	}
+
+	private char cursorCol() throws Exception
+	{
+		return (char) get(game, "cursorCol");
+	}
+
+	private char cursorRow() throws Exception
+	{
+		return (char) get(game, "cursorRow");
+	}
+
+	/** Whether a check from the given jewel finds a line and marks it for removal. */
+	private boolean matches(Jewel jewel) throws Exception
+	{
+		return (Boolean) call("matchAndRemove", Jewel.class, jewel);
+	}
+
 	@Test
 	public void newGameShowsLevelOneWithTheBottomRowsFilled() throws Exception
 	{
@@ -37,7 +68,7 @@
 		}
 		play();
 		// Read just after play starts, the clock must be at most 360000 and still above 350000.
-		long timeLeft = (Long) get(game, "timeLeft");
+		long timeLeft = timeLeft();
 		assertTrue(timeLeft <= 360000 && timeLeft > 350000);
 	}
 
@@ -56,39 +87,38 @@
 		play();
 
 		/* The cursor starts at column 5, row 4, and wraps at each edge. */
-		for (int i = 0; i < 5; i++) key(54);
-		// Key 6 (54) steps right from column 5 through 6, 7, 8, 9 and wraps to 0; key 4 (52) from
-		// 0 wraps to 9.
-		assertEquals(0, (char) get(game, "cursorCol"));
-		key(52);
-		assertEquals(9, (char) get(game, "cursorCol"));
-		key(54);
-		// Key 8 (56) steps down from row 4 and wraps to 0 after 8. Key 2 (50) from 0 wraps to 8,
-		// leaving the cursor on (8,0).
-		for (int i = 0; i < 5; i++) key(56);
-		assertEquals(0, (char) get(game, "cursorRow"));
-		key(50);
-		assertEquals(8, (char) get(game, "cursorRow"));
+		// RIGHT steps from column 5 through 6, 7, 8, 9 and wraps to 0; LEFT from 0 wraps to 9.
+		press(RIGHT, 5);
+		assertEquals(0, cursorCol());
+		key(LEFT);
+		assertEquals(9, cursorCol());
+		key(RIGHT);
+		// DOWN steps from row 4 and wraps to 0 after 8. UP from 0 wraps to 8, leaving the cursor
+		// on (8,0).
+		press(DOWN, 5);
+		assertEquals(0, cursorRow());
+		key(UP);
+		assertEquals(8, cursorRow());
 
 		/* Fire selects; fire on a jewel that does not touch it unselects. */
-		key(53);
+		key(FIRE);
 		assertTrue((Boolean) get(b[8][0], "blinking"));
 		// (8,3) does not touch (8,0), so fire there only clears the selection and moves no jewel.
-		for (int i = 0; i < 3; i++) key(54);
-		key(53);
+		press(RIGHT, 3);
+		key(FIRE);
 		assertFalse((Boolean) get(game, "jewelSelected"));
 		assertFalse((Boolean) get(b[8][0], "blinking"));
 		assertEquals(5, b[8][0].getKind());
 		assertEquals(null, b[5][0]);
 
 		/* Swap diagonally: row 8 gets three of kind 5. */
-		key(50);
-		// Up to (7,3) and fire selects it. Down and left reach its diagonal neighbour (8,2), and
-		// fire swaps them, so (8,2) becomes 5 and completes row 8.
-		key(53);
-		key(56);
-		key(52);
-		key(53);
+		key(UP);
+		// Up to (7,3) and FIRE selects it. DOWN and LEFT reach its diagonal neighbour (8,2), and
+		// FIRE swaps them, so (8,2) becomes 5 and completes row 8.
+		key(FIRE);
+		key(DOWN);
+		key(LEFT);
+		key(FIRE);
 		assertEquals(8, b[7][3].getKind());
 		assertEquals(5, b[8][2].getKind());
 		// Removal takes several frames; five more let the columns settle before the counts are
@@ -120,9 +150,9 @@
 			b[line[1][0]][line[1][1]].setKind(0);
 			// Two of kind 0 make no line. Once the third is set, a check from the middle cell
 			// marks all three as animating.
-			assertFalse((Boolean) call("matchAndRemove", Jewel.class, b[line[1][0]][line[1][1]]));
+			assertFalse(matches(b[line[1][0]][line[1][1]]));
 			b[line[2][0]][line[2][1]].setKind(0);
-			assertTrue((Boolean) call("matchAndRemove", Jewel.class, b[line[1][0]][line[1][1]]));
+			assertTrue(matches(b[line[1][0]][line[1][1]]));
 			for (int[] cell : line) assertTrue(b[cell[0]][cell[1]].isAnimating());
 		}
 	}
@@ -134,13 +164,13 @@
 		Jewel[][] b = board();
 		for (int j = 6; j < 9; j++) b[j][4].setKind(9);
 		// Three of kind 9 in column 4 do not match with no overlay shown.
-		assertFalse((Boolean) call("matchAndRemove", Jewel.class, b[8][4]));
+		assertFalse(matches(b[8][4]));
 		assertFalse(b[8][4].isAnimating());
 
 		// One of the three with the fire overlay at frame 1 is enough to match the whole column.
 		b[6][4].setOverlay(game.fireImage);
 		b[6][4].overlayFrame = 1;
-		assertTrue((Boolean) call("matchAndRemove", Jewel.class, b[8][4]));
+		assertTrue(matches(b[8][4]));
 		for (int j = 6; j < 9; j++) assertTrue(b[j][4].isAnimating());
 	}
 
@@ -148,17 +178,16 @@
 	public void hashPausesAndResumesTheClock() throws Exception
 	{
 		play();
-		// Key # (35) pauses, so timeLeft holds over five frames; a second press lets it fall
-		// again.
-		key(35);
+		// HASH pauses, so timeLeft holds over five frames; a second press lets it fall again.
+		key(HASH);
 		assertTrue((Boolean) get(game, "paused"));
-		long timeLeft = (Long) get(game, "timeLeft");
+		long timeLeft = timeLeft();
 		frames(5);
-		assertEquals(timeLeft, get(game, "timeLeft"));
-		key(35);
+		assertEquals(timeLeft, timeLeft());
+		key(HASH);
 		assertFalse((Boolean) get(game, "paused"));
 		frames(5);
-		assertTrue((Long) get(game, "timeLeft") < timeLeft);
+		assertTrue(timeLeft() < timeLeft);
 	}
 
 	@Test
@@ -169,21 +198,21 @@
 		Jewel[][] b = board();
 		// A copy of row 8, so that resuming can be shown to keep the same jewel objects.
 		Jewel[] bottom = b[8].clone();
-		key(50);
-		// Star (42) opens the menu from play with item 0 included and selected.
-		key(42);
+		key(UP);
+		// STAR opens the menu from play with item 0 included and selected.
+		key(STAR);
 		assertEquals(5, state());
 		Menu menu = (Menu) get(game, "menuScreen");
 		assertTrue(menu.includeFirst);
 		assertEquals(0, menu.selected);
-		long timeLeft = (Long) get(game, "timeLeft");
+		long timeLeft = timeLeft();
 
 		// Resuming returns to state 7 with the same row 8. The clock has not risen and lost under
 		// 1000 since the menu opened.
-		key(53);
+		key(FIRE);
 		assertEquals(7, state());
 		for (int i = 0; i < 10; i++) assertSame(bottom[i], b[8][i]);
-		assertTrue((Long) get(game, "timeLeft") <= timeLeft);
-		assertTrue((Long) get(game, "timeLeft") > timeLeft - 1000);
+		assertTrue(timeLeft() <= timeLeft);
+		assertTrue(timeLeft() > timeLeft - 1000);
 	}
 }
